The collections screen only updates its two tab buttons when the page changes. When it opens, nothing in the code marks the button for the page on display, so the highlight depends entirely on how the layout happens to set the buttons up. A page change also only checks the new button and never clears the old one, so two tabs can look selected. We want exactly one button checked at all times, the one for the visible page, on first opening, after a swipe or tap, and when the screen is rebuilt from saved state. Tapping must still switch pages.

The screen has two radio buttons and a pager that are supposed to agree. Today the agreement is enforced at one moment only: `onPageSelected` looks at the index it is given and calls `setChecked(true)` on `mHealthTipBtn` or `mGroupBuyBtn`. Everything else about the buttons' state is left to chance, or more precisely to the layout.

The first gap is the opening page. The support library's `ViewPager` reports a selection when the current item changes, and showing page 0 at the start is not a change. So `onPageSelected` does not run for the page the user sees first, and nothing in the setup of the buttons makes up for it: they get a click listener and that is all. If the layout does not mark the first button itself, the screen opens with a page on display and no tab highlighted.

The second gap is that the listener only ever checks. It never calls `setChecked(false)`. A radio button clears its neighbours only when both sit in a `RadioGroup`, which the layout probably does, but this class neither asks for it nor says so. Without such a group, moving to the second page leaves the first button checked as well.

Take a fresh start where the layout checks neither button. Under the present lines `mHealthTipBtn` is false and `mGroupBuyBtn` is false while page 0 is showing, and they stay that way until the user does something. Under the new lines the screen asks the pager for its current item, gets 0, and ends with true and false.

Now take a swipe from page 0 to page 1 with the first button checked and no group around the buttons. The listener receives 1, which is `GROUP_BUY`, and checks `mGroupBuyBtn`, so both read true. With the new lines the same index 1 checks `mGroupBuyBtn` and then clears `mHealthTipBtn`, leaving false and true. Inside a group the result is that same pair before and after, so nobody with a well-behaved layout sees a difference there.

I could mark the first button as checked in the layout, or call `mHealthTipBtn.setChecked(true)` during setup. Either repeats the assumption that the screen always starts on page 0. That holds for a fresh start: the user fragment launches the activity by class alone, with no page requested. It is less comfortable for a rebuild, where the pager can come back on page 1. Asking the pager which page it is on is the answer that cannot be wrong.

Another tempting route is `viewPager.setCurrentItem(HEALTH_TIP)` after the listener is attached, hoping it triggers the callback. It does not help, because the item is already 0 and the pager does not report a selection that is no change. It would also override nothing useful and confuse the next reader.

The timing of the initial step matters. The activity restores its view state after `onCreate`, so a decision taken there may be overtaken by whatever the buttons and pager restore. `onPostCreate` runs once that restoration is finished, and it runs on a fresh start too. One call there with `viewPager.getCurrentItem()` covers both situations, and I do not have to reason about which view is restored first.

For the actual marking I want one method, `checkTabButton`, that takes a page index and settles all the buttons. Both `onPageSelected` and `onPostCreate` call it. To clear every button except the chosen one it needs to know which button belongs to which page, so I keep them in an array, `tabButtons`, indexed by `HEALTH_TIP` and `GROUP_BUY`. It is filled where the click listeners are attached, since the injected fields are already in use at that point.

With that array in place, the pairing of button and page should live only there. The click handler currently spells it out a second time, sending `collect_order_btn` to `HEALTH_TIP` and `collect_payment_btn` to `GROUP_BUY`. If the two pairings ever drifted apart, a tap would open one page and the callback would then highlight the other button. So the two cases share a body that finds the clicked view in `tabButtons` and moves the pager to its position. A tap on either button leads to the same page as before, and the back button's case is left alone.

Order inside `checkTabButton` deserves a thought. If the buttons are in a `RadioGroup`, clearing the old one first sends the group a change event for a button that is being unchecked, and for a moment nothing is selected. Checking the new one first lets the group clear the old one itself, after which my `setChecked(false)` finds the state already false and does nothing. Without a group, my own call does the clearing. Checking first is right in both cases.

The current switch ignores an index it has no case for, and its comment says so. I keep that behaviour with a range check: an index below 0 or at or beyond the array's length returns without touching any button. The array is sized by `FragmentAdapter.TAB_COUNT`, so anyone who adds a page also has to add its button, otherwise the slot holds null and marking fails. The comment on the page constants should say that, because it now names only `getItem` and the upper bound as things to keep aligned.

Compatibility looks simple. `HEALTH_TIP` and `GROUP_BUY` stay public with values 0 and 1, and the class gains only private members plus a protected lifecycle override. The existing group-buy activity test follows a launch into this screen by its class, and that keeps working. What I still have to check is that the base activity does not do something unusual in its own `onPostCreate`; calling super first is the normal contract and should be enough.

A test should open the screen and assert that the first button is checked and the second is not, then set the pager to `GROUP_BUY` and assert the reverse, then go back. A click on each button should land on its page with only that button checked. The case most worth pinning is recreation: move to page 1, save and rebuild the activity, and check that the pager reports 1 and only `mGroupBuyBtn` is checked. A harness that drives the lifecycle by hand must run the post-create step, or the initial marking never happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections as two swipeable tabs: a ViewPager fed by FragmentAdapter, with a
  * health-tip page and a group-buy page. The two radio buttons and the pager are kept in step in
- * both directions. A button click moves the pager, and a page selection checks the matching
- * button. HEALTH_TIP and GROUP_BUY act as page indices in all three places.
+ * both directions. A button click moves the pager. A page selection checks the matching button
+ * and clears the other one, and the same is done once for the page on display when the screen
+ * opens or is rebuilt from saved state. HEALTH_TIP and GROUP_BUY act as indices for the pager,
+ * for tabButtons and for FragmentAdapter.getItem.
  */
 package com.dravador.ymcity.view.user;
 
@@ -51,9 +53,16 @@
 
 	/**
 	 * These indices must match the cases in FragmentAdapter.getItem and stay below TAB_COUNT.
+	 * Each of them also needs its button in tabButtons.
 	 */
 	public static final int HEALTH_TIP = 0;
 	public static final int GROUP_BUY = 1;
+
+	/**
+	 * The tab buttons, indexed by the page they stand for. This is the only place that pairs a
+	 * button with a page; clicks and page selections both look it up here.
+	 */
+	private RadioButton[] tabButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +72,52 @@
 		addListener();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager does not report the page it starts on, so the matching button is checked
+		// here. Any saved view state has been restored by now, so this is also right when the
+		// activity is recreated on another page.
+		checkTabButton(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the button of the given page and clears all others, whether or not the layout
+	 * groups the buttons. An index without a button leaves them unchanged.
+	 */
+	private void checkTabButton(int page) {
+		if (page < 0 || page >= tabButtons.length) {
+			return;
+		}
+		// Check first, clear afterwards: a RadioGroup then never passes through a state with
+		// no button checked.
+		tabButtons[page].setChecked(true);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i != page) {
+				tabButtons[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given tab button. The buttons themselves are updated
+	 * by the page selection that follows.
+	 */
+	private void showPageOf(View tabButton) {
+		for (int page = 0; page < tabButtons.length; page++) {
+			if (tabButtons[page] == tabButton) {
+				viewPager.setCurrentItem(page);
+				return;
+			}
+		}
+	}
+
 	private void addListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int id) {
-				// Indices without a case leave the buttons unchanged.
-				switch (id) {
-				case HEALTH_TIP:
-					mHealthTipBtn.setChecked(true);
-					break;
-				case GROUP_BUY:
-					mGroupBuyBtn.setChecked(true);
-					break;
-				}
+				checkTabButton(id);
 			}
 
 			@Override
@@ -101,6 +142,10 @@
 		titleLayout.setBackgroundColor(Color.rgb(58, 117, 181));
 		mHealthTipBtn.setOnClickListener(this);
 		mGroupBuyBtn.setOnClickListener(this);
+		// Every page needs an entry, otherwise its button cannot be checked.
+		tabButtons = new RadioButton[FragmentAdapter.TAB_COUNT];
+		tabButtons[HEALTH_TIP] = mHealthTipBtn;
+		tabButtons[GROUP_BUY] = mGroupBuyBtn;
 		// Uses the support fragment manager, which is required because the pages are
 		// support-library fragments.
 		FragmentAdapter adapter = new FragmentAdapter(
@@ -112,10 +157,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect_order_btn:
-			viewPager.setCurrentItem(HEALTH_TIP);
-			break;
 		case R.id.collect_payment_btn:
-			viewPager.setCurrentItem(GROUP_BUY);
+			showPageOf(v);
 			break;
 		case R.id.back_btn:
 			finish();
